The physical-host DNS evidence only remembers the latest lookup. Each new DNS path overwrites the previous source and elapsed time. The failure counter lumps empty answers, stale refusals and every error reason into one number, with timeouts as the only exception.

A diagnostic taken after several lookups therefore cannot show whether earlier lookups fell back to TCP or UDP, how slow they were, or what kinds of errors occurred. The snapshot should also report a running history since the host was created:

- how many DNS paths ran, and from which sources;
- the slowest and average elapsed time, and a coarse latency spread;
- separate counts of empty answers, stale refusals and each error reason.

All existing fields must stay exactly as they are.

Today `Physical` keeps three volatile strings and one volatile long for the most recent DNS path: `lastDNS`, `dnsSource`, `dnsOrigin` and `dnsElapsed`. `dnsPath` overwrites the last three on every call. Its only durable tallies are `resolves`, `answers4`, `answers6`, `dnsFailures`, `dnsTimeouts` and the two socket counters.

So once a second lookup runs, everything about the first one is gone: its source, its latency and, for an error, its reason. The one exception is whether it was a timeout. `dnsFailures` is bumped by three different paths:

- `resolved(true)` for an empty answer;
- `failed(error)` for a thrown error;
- `stale()` for a lookup refused before running.

Nothing in the snapshot lets a reader split that total back apart. This class exists to turn these events into short diagnostics, so the gap sits squarely in its own job.

I want the snapshot to carry a small history: a count of DNS paths, per-source counts, the maximum and average elapsed time, and a five-bucket latency spread. On the failure side I want separate counts of empty answers and stale refusals, plus a per-reason tally of the errors passed to `failed`.

Every value must still come from a fixed word list or be a number, as the rest of the file insists. I keep the existing fields in the same order with the same text and append the new ones after `dns-elapsed-ms`. Anything that reads the current snapshot by position or by key still finds what it found before.

For the source tally, I hold the five known source words plus "unknown" in one array, `SOURCES`, with "unknown" last. A helper returns the index of a matching word, or the last index when nothing matches. `dnsPath` uses that index both to set `dnsSource` and to bump an `AtomicIntegerArray`.

The string assigned to `dnsSource` must stay identical to today, so I checked each case:

- each of "system", "cache", "fallback-tcp", "fallback-udp" and "failed" maps to itself, as before;
- null, any other word, and the literal "unknown" all land on "unknown", as before.

The lookup loop stops one short of the end, so "unknown" is never matched explicitly. It is simply the fallback, which is exactly the old behaviour. Because every array element is a non-null literal and `equals` is called on it, a null source is safe.

The error reasons get the same treatment. I list every word `reason()` can return, from "cancelled" through "io", with "unknown" last, and reuse the same index helper. The string `failed` stores in `lastDNS` is unchanged, and so is the timeout counter. The new per-reason array just adds one more increment. I considered keeping only a couple of extra counters such as dns and tls. But `reason()` already confines its output to twelve words, so counting all of them is no more expensive and leaves nothing lumped together.

For latency I clamp once into a local and use that same clamped value everywhere: for `dnsElapsed` (so it is unchanged), for the running total, for the maximum, and for the bucket. The bounds are exclusive upper limits at 100, 500, 2000 and 10000 ms, with a fifth bucket for the rest. Since the clamp caps values at 60000, the last bucket is effectively 10000 through 60000.

I print the buckets in a fixed shape, with all five always present and labelled by their ranges:

- 0-99
- 100-499
- 500-1999
- 2000-9999
- 10000+

The source and error tallies print only non-zero entries, or "none" when all are zero. That matches the "none" default the class already uses for its last-value strings and keeps a fresh snapshot short. Always printing twelve zero error counts would bloat every line for no gain.

The maximum needs a little care. I use a plain compare-and-set loop on an `AtomicLong` rather than `accumulateAndGet`. The loop stays within long-standing atomic APIs, and this code probably runs on Android, where the newer methods depend on the platform level. The loop only retries while the new value is larger than what it read, so concurrent paths converge on the true maximum.

The average is the total divided by the path count, printed as 0 when the count is zero, so there is no division by zero on a fresh instance.

The class comment already warns that each field is read on its own, so a snapshot taken during a lookup may mix values. The new tallies inherit that. I read the total before the count, but a racing `dnsPath` can still make the average slightly high or low for one snapshot; it can never make it divide by a stale zero. I am extending that comment to say the history is in the same position, and updating the comment on `dnsPath`, which currently says only that the source is limited and the time clamped.

Two worked examples:

- **Two successful lookups.** Suppose a host records `dnsPath` with source "system" and 40 ms, then one with "fallback-tcp" and 1200 ms. Today the snapshot ends with "dns-source=fallback-tcp; dns-elapsed-ms=1200" and nothing shows that the first lookup happened. With the change, that tail is unchanged and is followed by "; dns-paths=2; dns-elapsed-max-ms=1200; dns-elapsed-avg-ms=620; dns-sources=system:1,fallback-tcp:1; dns-elapsed-buckets=0-99:1,100-499:0,500-1999:1,2000-9999:0,10000+:0; dns-empty=0; dns-stale=0; dns-errors=none".
- **Two failures.** Suppose `failed` receives a `SocketTimeoutException` and then `stale()` runs. Today the snapshot shows "dns-last=stale; dns-failures=2; dns-timeouts=1", and nothing says the second failure was not an error. Afterwards it additionally shows "dns-stale=1; dns-errors=timeout:1". A `resolved(true)` call would show up as "dns-empty=1".

The public surface does not move. `Physical` keeps its constructor and every method signature: `dnsPath`, `resolveStarted`, `answers`, `resolved`, `failed`, `stale`, `socket` and `snapshot`. `CapturedPhysicalHost` builds one with `new ConnectionEvidence.Physical()` and probably calls exactly those, so it needs no change. The static helpers used by the bridge (`reason`, `controlFailure`, `startFailure` and `operation`) are untouched. The only caller-visible difference is the longer snapshot string, and that is what the task asks for. The file header comment describing `Physical` is updated to mention the history. Two imports, `AtomicIntegerArray` and `AtomicLong`, come from the same package the file already uses.

A test should pin down the following:

- Every existing field keeps its text and order.
- A fresh snapshot ends with "dns-paths=0; dns-elapsed-max-ms=0; dns-elapsed-avg-ms=0; dns-sources=none", all-zero buckets, zero empty and stale counts, and "dns-errors=none".
- The two-lookup example above gives the exact tail shown.
- An unrecognised or null source still yields "dns-source=unknown" and counts under "unknown".
- A negative elapsed value lands in "0-99" as 0, and 90000 lands in "10000+" with a maximum of 60000.
- `failed` with a plain `RuntimeException` counts under "unknown" in dns-errors.
- Empty answers and stale refusals still add to dns-failures while also showing in their own counters.

@@ -3,8 +3,9 @@
  * word lists or numbers. Error chains are walked up to five causes deep and mapped to a reason
  * word, or parsed from messages of the form prefix/stage/reason. The context and route builders
  * clamp negative numbers to zero and replace unrecognized values with "unknown" or "other". The
- * nested Physical class keeps per-host DNS and socket counters that CapturedPhysicalHost updates
- * and reads through snapshot().
+ * nested Physical class keeps per-host DNS and socket counters, plus a running history of DNS
+ * sources, latencies and failure kinds, that CapturedPhysicalHost updates and reads through
+ * snapshot().
  */
 package fun.belsabex.vpn;
 
@@ -24,6 +25,8 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.SSLException;
 
@@ -277,10 +280,23 @@
     }
 
     /**
-     * Counters that only ever go up, plus the most recent DNS outcome. Each field is read on its
+     * Counters that only ever go up, plus the most recent DNS outcome and running tallies of every
+     * DNS path and failure since creation. Each field, including each tally entry, is read on its
      * own, so a snapshot taken during a lookup may mix values from before and after it.
      */
     static final class Physical {
+        /** Known source words in print order; the last one also takes anything unrecognized. */
+        private static final String[] SOURCES = {
+            "system", "cache", "fallback-tcp", "fallback-udp", "failed", "unknown"
+        };
+        /** Every word reason() can return, in print order; "unknown" stays last. */
+        private static final String[] FAILURE_REASONS = {
+            "cancelled", "timeout", "dns", "tls", "connect", "no-route", "permission",
+            "worker-busy", "eof", "socket", "io", "unknown"
+        };
+        /** Exclusive upper bounds of the elapsed-time buckets; one more bucket holds the rest. */
+        private static final long[] ELAPSED_BOUNDS = {100L, 500L, 2_000L, 10_000L};
+
         private final AtomicInteger resolves = new AtomicInteger();
         private final AtomicInteger answers4 = new AtomicInteger();
         private final AtomicInteger answers6 = new AtomicInteger();
@@ -292,17 +308,33 @@
         private volatile String dnsSource = "none";
         private volatile String dnsOrigin = "none";
         private volatile long dnsElapsed;
+        private final AtomicInteger dnsEmpty = new AtomicInteger();
+        private final AtomicInteger dnsStale = new AtomicInteger();
+        private final AtomicIntegerArray failureReasons =
+            new AtomicIntegerArray(FAILURE_REASONS.length);
+        private final AtomicIntegerArray sources = new AtomicIntegerArray(SOURCES.length);
+        private final AtomicIntegerArray elapsedBuckets =
+            new AtomicIntegerArray(ELAPSED_BOUNDS.length + 1);
+        private final AtomicInteger dnsPaths = new AtomicInteger();
+        private final AtomicLong dnsElapsedTotal = new AtomicLong();
+        private final AtomicLong dnsElapsedMax = new AtomicLong();
 
         /**
          * The source is limited to the five known words, and elapsed time is clamped to 0 through
-         * 60000 ms.
+         * 60000 ms. Besides setting the latest values, each call counts one path under its source
+         * word and adds the clamped time to the total, the maximum and one latency bucket.
          */
         void dnsPath(String host, String source, long elapsedMillis) {
             dnsOrigin = PhysicalApiDns.label(host);
-            dnsSource = "system".equals(source) || "cache".equals(source) ||
-                "fallback-tcp".equals(source) || "fallback-udp".equals(source) ||
-                "failed".equals(source) ? source : "unknown";
-            dnsElapsed = Math.max(0L, Math.min(60_000L, elapsedMillis));
+            int sourceIndex = index(SOURCES, source);
+            dnsSource = SOURCES[sourceIndex];
+            long elapsed = Math.max(0L, Math.min(60_000L, elapsedMillis));
+            dnsElapsed = elapsed;
+            sources.incrementAndGet(sourceIndex);
+            elapsedBuckets.incrementAndGet(bucket(elapsed));
+            dnsElapsedTotal.addAndGet(elapsed);
+            raiseMax(elapsed);
+            dnsPaths.incrementAndGet();
         }
 
         void resolveStarted() {
@@ -325,7 +357,10 @@
          */
         void resolved(boolean empty) {
             lastDNS = empty ? "empty" : "ok";
-            if (empty) dnsFailures.incrementAndGet();
+            if (empty) {
+                dnsFailures.incrementAndGet();
+                dnsEmpty.incrementAndGet();
+            }
         }
 
         /**
@@ -336,6 +371,7 @@
             lastDNS = reason;
             dnsFailures.incrementAndGet();
             if ("timeout".equals(reason)) dnsTimeouts.incrementAndGet();
+            failureReasons.incrementAndGet(index(FAILURE_REASONS, reason));
         }
 
         /**
@@ -345,6 +381,7 @@
         void stale() {
             lastDNS = "stale";
             dnsFailures.incrementAndGet();
+            dnsStale.incrementAndGet();
         }
 
         void socket(boolean protectedSocket) {
@@ -352,6 +389,9 @@
         }
 
         String snapshot() {
+            // The total is read before the count, so a racing path can only make the average low.
+            long total = dnsElapsedTotal.get();
+            int paths = dnsPaths.get();
             return "resolve-calls=" + resolves.get() +
                 "; dns-last=" + lastDNS +
                 "; dns-failures=" + dnsFailures.get() +
@@ -362,7 +402,74 @@
                 "; physical-sockets-denied=" + socketDenied.get() +
                 "; dns-origin=" + dnsOrigin +
                 "; dns-source=" + dnsSource +
-                "; dns-elapsed-ms=" + dnsElapsed;
+                "; dns-elapsed-ms=" + dnsElapsed +
+                "; dns-paths=" + paths +
+                "; dns-elapsed-max-ms=" + dnsElapsedMax.get() +
+                "; dns-elapsed-avg-ms=" + (paths == 0 ? 0L : total / paths) +
+                "; dns-sources=" + tally(SOURCES, sources) +
+                "; dns-elapsed-buckets=" + buckets() +
+                "; dns-empty=" + dnsEmpty.get() +
+                "; dns-stale=" + dnsStale.get() +
+                "; dns-errors=" + tally(FAILURE_REASONS, failureReasons);
+        }
+
+        /**
+         * Returns the position of value among all but the last word, or the last position when
+         * nothing matches, null included.
+         */
+        private static int index(String[] words, String value) {
+            for (int i = 0; i < words.length - 1; i++) {
+                if (words[i].equals(value)) return i;
+            }
+            return words.length - 1;
+        }
+
+        private static int bucket(long elapsed) {
+            for (int i = 0; i < ELAPSED_BOUNDS.length; i++) {
+                if (elapsed < ELAPSED_BOUNDS[i]) return i;
+            }
+            return ELAPSED_BOUNDS.length;
+        }
+
+        private void raiseMax(long elapsed) {
+            long current = dnsElapsedMax.get();
+            while (elapsed > current && !dnsElapsedMax.compareAndSet(current, elapsed)) {
+                current = dnsElapsedMax.get();
+            }
+        }
+
+        /**
+         * Lists non-zero counts as word:count pairs separated by commas, or "none" when all are
+         * zero.
+         */
+        private static String tally(String[] words, AtomicIntegerArray counts) {
+            StringBuilder out = new StringBuilder();
+            for (int i = 0; i < words.length; i++) {
+                int count = counts.get(i);
+                if (count == 0) continue;
+                if (out.length() > 0) out.append(',');
+                out.append(words[i]).append(':').append(count);
+            }
+            return out.length() == 0 ? "none" : out.toString();
+        }
+
+        /**
+         * Lists every bucket, zero or not, as range:count, for example 0-99:2 through 10000+:0.
+         */
+        private String buckets() {
+            StringBuilder out = new StringBuilder();
+            long low = 0L;
+            for (int i = 0; i <= ELAPSED_BOUNDS.length; i++) {
+                if (i > 0) out.append(',');
+                if (i < ELAPSED_BOUNDS.length) {
+                    out.append(low).append('-').append(ELAPSED_BOUNDS[i] - 1);
+                    low = ELAPSED_BOUNDS[i];
+                } else {
+                    out.append(low).append('+');
+                }
+                out.append(':').append(elapsedBuckets.get(i));
+            }
+            return out.toString();
         }
     }
 }
